A goods entry gives its pictures as one comma-separated string plus a separate cover, and leaves the splitting to every screen that shows them. A stray space, a trailing comma or a missing string then easily turns into a broken or empty picture slot. Screens should be able to read a clean, ordered list of pictures to show, with the cover standing in when there are no others.

Today `images` is a nullable `String`, and its comment tells callers to split it themselves and says that `cover` holds the first image separately. The entry therefore carries the raw text but no answer to the question a goods screen asks, which is what pictures to put on display. Each screen has to settle for itself what to do about null, about spaces after a comma, and about an empty piece at the end. Those decisions depend only on the goods data, so they belong next to it.

I add a read-only `displayImages` for `UserShop.Shop`. It splits `images` at commas, trims each piece and drops the empty ones, keeping the order of the string. If nothing is left, it offers the trimmed `cover` as the only picture, and if that is blank too, the list is empty. I do not put `cover` in front of a non-empty gallery. The comment describes it as the first image, so it is probably already in `images`, and prepending it would show the same picture twice.

Turning `images` itself into a list is the obvious alternative, but its type and its name probably matter to whatever fills the entry from server data, and existing readers expect a `String`. A member property on `Shop` would also work for screens. However, it would add a public getter to a class that is probably serialized, and some serializers pick up getters or derive a version from the members. An extension property at the end of the file reads the same at the call site and leaves the class's own members as they are. Kotlin callers in another package need an import for it.

Take `images` as `"a.jpg, b.jpg,"`. At present a screen receives exactly that string, and a plain split at commas gives three pieces: `"a.jpg"`, `" b.jpg"` with a leading space, and an empty one. With `displayImages` it gets `"a.jpg"` and `"b.jpg"`. If `images` is null and `cover` is `"c.jpg"`, a screen now has to notice the null and turn to `cover` on its own, whereas the new property gives a list holding just `"c.jpg"`. The cover is not split, because it is a single address and a comma inside it would be part of that address.

The comment on `images` has to change as well, since splitting by hand is no longer the only way. It should still state the raw format, because the string stays readable. A test should pin down the order, the trimming, the dropped empty pieces, the use of `cover` for a null `images` and for one holding only commas and spaces, and the empty list when both are missing. It should also check that `cover` is not added when `images` already yields a picture. The list is built anew on each read, so a screen that binds often should keep the result in a local variable.

@@ -49,8 +49,9 @@
             private set
         var collectNum: Int? = null
         /**
-         * One string of comma-separated image addresses; callers must split it themselves, and
-         * cover holds the first image separately.
+         * One string of comma-separated image addresses, as delivered; it may be null or hold
+         * stray spaces and empty pieces. Screens that show the pictures should read displayImages
+         * instead of splitting it themselves. The cover holds the first image separately.
          */
         var images: String? = null                    //商品图片，多张逗号分隔
             private set
@@ -116,3 +117,24 @@
             private set
     }
 }
+
+/**
+ * Addresses of the pictures to show for these goods, in the order of the images string.
+ * Spaces around an address and empty pieces are dropped. Without any usable image the cover is
+ * the only picture, and without a cover the list is empty.
+ *
+ * This is an extension so that the members of Shop stay exactly the delivered fields.
+ */
+val UserShop.Shop.displayImages: List<String>
+    get() {
+        val gallery = images.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (gallery.isNotEmpty()) {
+            return gallery
+        }
+        // The cover is a single address, so it is not split at commas.
+        return listOf(cover.orEmpty().trim())
+                .filter { it.isNotEmpty() }
+    }
